The job selection view contract repeats the same operations four times, once per card (animation start, hiding, duration, description, bonus texts, arrow). A presenter that wants to treat the cards uniformly has to spell out every card by name, which multiplies code and makes it easy to update one card and forget another. The view should also accept these shared operations with the card given as a position, 0 to 3 in display order. Existing implementations must keep compiling unchanged. Asking a card for something it does not have, such as bonus-slot text on the variable third card, should fail loudly instead of doing nothing.

The interface declares every display operation for the selection screen, and most of it is one block of methods copied four times with First, Second, Third and Fourth in the name. The animation starters are startFirstJobAnimation through startFourthJobAnimation, the whole-card hiders are hideFirstJob through hideFourthJob, and the text setters for duration, description and the two bonus slots repeat the same way. Nothing lets a caller say "card n". A presenter that fills the cards in a loop, or computes a delay per card as the comment on startFirstJobAnimation describes (200 for the first card shown, plus 300 for each later one), has to branch by hand on which card it is working on.

That is the awkwardness to fix. The per-card methods are the real contract: the fragment implements them all and the presenter already calls them by name, for example clearFourthJobPlayerTwoBackground and clearSecondJobPlayerOne. Those names have to stay exactly as they are. What I want on top of them is a small set of card-indexed operations that forward to the named ones, so a caller can pass a position and get the same effect as calling the matching named method.

The constraint that shapes the solution is that the fragment implements this interface directly. If I declared new abstract methods, that class would stop compiling until someone wrote four-way switches inside it, and every other implementation, a test double for example, would break too. Default methods avoid that. Each indexed operation is a default method on the interface that switches on the card index and calls the existing abstract method for that card. Implementations inherit the behaviour for free and can still override it if they have a faster path. This probably requires the build to target a language level that supports default interface methods; that still has to be checked, although it is standard on current toolchains.

For numbering I use 0 to 3 in display order: 0 is the first card, 1 the second, 2 the third (the variable one) and 3 the fourth. The fragment already addresses its cards this way internally; its player helper is called as player(0, 1) for the first card and player(3, 0) for the fourth. Starting at 1 would put two conventions side by side in the same screen. I state the numbering in the header comment and in the doc of the first indexed method, so nobody has to guess it.

Which operations get an index is decided by what all four cards, or at least three, genuinely share. Every card has an entry animation, can be hidden as a whole, has a duration text, a description and an arrow, and all four have a named method for each of these: startThirdJobAnimation, hideThirdJob, setThirdJobDuration, setThirdJobDescription and showThirdJobArrow all exist. These get an indexed version that covers all four positions. The bonus-slot texts exist only for the fixed-duration cards; the third card shows a reward description through setThirdJobBonusDescription instead. The indexed bonus-text setters therefore cover positions 0, 1 and 3.

I leave out the player slot operations on purpose. They are indexed by two positions, card and slot, and each slot takes five calls in a fixed order, so forwarding them would need a nine-way dispatch per operation and would roughly triple the size of the work without changing the idea. Lock and bonus visibility are also left out, because the third card has only part of those operations (hideThirdJobLock exists but there is no call that shows its lock). An indexed version would be full of holes. The operations I pick have a clean one-to-one mapping.

What happens with an index that has no matching method is the main edge case. One choice is to ignore it silently, but then a presenter loop that passes card 2 to a bonus-text setter would simply drop the text, and nobody would notice that the variable card never shows it. Failing loudly is better here: every indexed method throws IllegalArgumentException from the standard library when the card has no such element. An index outside 0 to 3 throws too, with a message that names the index. For the bonus texts, card 2 gets its own message that says the card has no bonus slot, so the failure points straight at the mix-up between slot text and the third card's reward description.

The messages are built from the index only, for example "Unknown job card 7" and "Job card 2 has no bonus one text". They contain no job data, so they are safe to put in a crash report, and they are stable enough for a test to match if it wants to.

Take an example. Under the present code, a presenter that wants to start the second card's animation with a 500 delay (200 for the first card plus 300) has to write startSecondJobAnimation(500). After the change, startJobAnimation(1, 500) reaches exactly that call through the default method, and startSecondJobAnimation(500) keeps working as before. A second example: setJobDuration(2, text) forwards to setThirdJobDuration(text), so the localised variable-duration string still reaches the third card through the one method that accepts it. setJobBonusOneText(2, "x") throws IllegalArgumentException with "Job card 2 has no bonus one text", where today there is no way to even express that call.

I place each indexed method right after one of the per-card methods it forwards to. startJobAnimation goes after startFourthJobAnimation, the two bonus-text setters after setFourthJobBonusTwoText, setJobDescription after setFourthJobDescription, hideJob after hideFourthJob, setJobDuration after setThirdJobDuration and showJobArrow after showThirdJobArrow. Someone reading a group sees the named methods first and then the indexed form that dispatches over them. The grouped layout of the file stays intact and no existing declaration moves.

The existing comments stay true. The note on showThirdJobBonusDescription, which says the reward text is used only for the third card, is consistent with the indexed bonus setters refusing card 2. The delay note on startFirstJobAnimation still describes the values the presenter computes. The header comment gets a sentence about the indexed forms and the failure rule, because it claims to list what the interface covers, and after the change it would otherwise leave these out.

Callers see no change in behaviour. No abstract method is added, removed or renamed. The fragment compiles without changes, and the presenter's calls to the clear methods and the rest keep hitting the same implementations. Nothing here touches stored data or anything sent over the network. The change is pure interface surface.

A test should use a recording fake of the interface, a class that implements the abstract methods by logging their names and arguments, and check each indexed method for every valid card. For example, startJobAnimation(3, 1100) must record exactly one startFourthJobAnimation(1100) and nothing else, and hideJob(2) must record hideThirdJob. It should also confirm that the bonus setters throw for card 2 and that every indexed method throws for -1 and 4, in each case without recording any call before the exception.

Going forward, the presenter can move its per-card code to loops over positions one part at a time, because the named methods and the indexed forms can be mixed freely. That migration is outside this file and is not part of this task.

@@ -4,7 +4,10 @@
  * animations with start delays and navigation to the screens that follow a choice. Cards one, two
  * and four share a fixed-duration layout with three player slots and two reward slots. Card three
  * has a variable layout with a world image and a reward description instead. The context and
- * loading-indicator calls the presenter makes come through BaseView.
+ * loading-indicator calls the presenter makes come through BaseView. The operations shared across
+ * cards also have default forms taking the card position, 0 to 3 in display order, which forward to
+ * the per-card calls; asking a card for an element it does not have throws
+ * IllegalArgumentException.
  */
 package com.fennenex.core.jobs.jobselector.presenter;
 
@@ -35,6 +38,28 @@
 
     void startFourthJobAnimation(int delay);
 
+    /**
+     * Starts the entry animation of the card at the given position, 0 to 3 in display order.
+     */
+    default void startJobAnimation(int card, int delay) {
+        switch (card) {
+            case 0:
+                startFirstJobAnimation(delay);
+                break;
+            case 1:
+                startSecondJobAnimation(delay);
+                break;
+            case 2:
+                startThirdJobAnimation(delay);
+                break;
+            case 3:
+                startFourthJobAnimation(delay);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job card " + card);
+        }
+    }
+
     void setSectionTitle(String title);
 
     /**
@@ -62,6 +87,46 @@
     void setFourthJobBonusTwoText(String fourthJobBonusTwoText);
 
     /**
+     * Only the fixed-duration cards (0, 1 and 3) have bonus slots; card 2 uses
+     * setThirdJobBonusDescription instead.
+     */
+    default void setJobBonusOneText(int card, String bonusText) {
+        switch (card) {
+            case 0:
+                setFirstJobBonusOneText(bonusText);
+                break;
+            case 1:
+                setSecondJobBonusOneText(bonusText);
+                break;
+            case 2:
+                throw new IllegalArgumentException("Job card 2 has no bonus one text");
+            case 3:
+                setFourthJobBonusOneText(bonusText);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job card " + card);
+        }
+    }
+
+    default void setJobBonusTwoText(int card, String bonusText) {
+        switch (card) {
+            case 0:
+                setFirstJobBonusTwoText(bonusText);
+                break;
+            case 1:
+                setSecondJobBonusTwoText(bonusText);
+                break;
+            case 2:
+                throw new IllegalArgumentException("Job card 2 has no bonus two text");
+            case 3:
+                setFourthJobBonusTwoText(bonusText);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job card " + card);
+        }
+    }
+
+    /**
      * Receives text already formatted from a duration in seconds.
      */
     void setFirstJobDuration(String duration);
@@ -223,6 +288,25 @@
 
     void setFourthJobDescription(String description);
 
+    default void setJobDescription(int card, String description) {
+        switch (card) {
+            case 0:
+                setFirstJobDescription(description);
+                break;
+            case 1:
+                setSecondJobDescription(description);
+                break;
+            case 2:
+                setThirdJobDescription(description);
+                break;
+            case 3:
+                setFourthJobDescription(description);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job card " + card);
+        }
+    }
+
     void hideFourthJobBonusOne();
 
     void showFourthJobBonusOne();
@@ -257,6 +341,25 @@
 
     void hideFourthJob();
 
+    default void hideJob(int card) {
+        switch (card) {
+            case 0:
+                hideFirstJob();
+                break;
+            case 1:
+                hideSecondJob();
+                break;
+            case 2:
+                hideThirdJob();
+                break;
+            case 3:
+                hideFourthJob();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job card " + card);
+        }
+    }
+
     void hideBallonContainer();
 
     /**
@@ -264,6 +367,28 @@
      */
     void setThirdJobDuration(String cantidad_tiempo_variable);
 
+    /**
+     * For card 2 the text is passed on as the localised variable-duration text.
+     */
+    default void setJobDuration(int card, String duration) {
+        switch (card) {
+            case 0:
+                setFirstJobDuration(duration);
+                break;
+            case 1:
+                setSecondJobDuration(duration);
+                break;
+            case 2:
+                setThirdJobDuration(duration);
+                break;
+            case 3:
+                setFourthJobDuration(duration);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job card " + card);
+        }
+    }
+
     void setThirdJobDescription(String description);
 
     void hideThirdJobLock();
@@ -279,6 +404,25 @@
     void hideThirdJobBonusTwo();
 
     void showThirdJobArrow();
+
+    default void showJobArrow(int card) {
+        switch (card) {
+            case 0:
+                showFirstJobArrow();
+                break;
+            case 1:
+                showSecondJobArrow();
+                break;
+            case 2:
+                showThirdJobArrow();
+                break;
+            case 3:
+                showFourthJobArrow();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job card " + card);
+        }
+    }
 
     /**
      * launchJobVariable and launchJobPreview open a selected, unlocked job; the Running and
